The private metadata lookup in the iQiYi agent returns the literal text "null" when a key is absent from the manifest, so callers cannot tell a missing value from a real one. A missing bundle, an empty key, or a lookup before init should all give the empty string, without throwing and without a stack trace.

Today `getMetaValue` starts with an empty string and appends `appInfo.metaData.get(metaKey)` to it. Because string concatenation turns a null reference into text, a key that is not declared in the manifest comes back as the four characters "null". That value looks like a real setting, and any check for an empty result passes it straight through. A manifest with no meta-data at all behaves differently. `metaData` is null, the dereference throws a NullPointerException, the catch prints a stack trace, and the method returns the empty string. So one kind of missing configuration gives "null" and another gives "", and the second also logs noise. A lookup before `init` has set `mActivity` takes the same throw-and-catch path.

I want every kind of absence to give the same empty string, and I want that to come from explicit checks rather than a caught exception. Right after `metaValue` is set, I return it early when `mActivity` is null or `metaKey` is null or empty. Inside the try, I append only when `metaData` is non-null and the looked-up value is non-null. I keep the concatenation for values that are present, because the bundle can hold numbers or booleans and they should still come back as text. I considered comparing the result against "null" afterwards. I rejected that because a manifest could legitimately set that string as a value.

Some examples. A key absent from a manifest that has other meta-data now gives "" instead of "null". A manifest with no meta-data, or a call made before `init`, still gives "", but no stack trace is printed. An integer entry of 12345 gives "12345" both before and after. The catch stays in place for `getApplicationInfo` failures such as a missing package.

The method is private and nothing calls it yet, so no caller sees a difference. The doc comment on `mActivity` says `init` must run before any lookup, and that will no longer be the whole story, so I reword it to say that lookups before `init` yield the empty string. A test should cover four cases: a missing key, a missing bundle, an uninitialised agent, and a non-string value.

@@ -26,8 +26,8 @@
 public class IQiYiAgent extends BaseTJAgent {
     private final String	TAG 			= "IQiYiAgent";
     /**
-     * Set by init. getMetaValue reads the package manager through it, so init must run before any
-     * metadata lookup.
+     * Set by init. getMetaValue reads the package manager through it; before init runs, every
+     * metadata lookup yields the empty string.
      */
     private Activity		mActivity 		= null;
 
@@ -86,13 +86,21 @@
 
     private String getMetaValue(String metaKey) {
         String metaValue = "";
+        if (mActivity == null || metaKey == null || metaKey.length() == 0) {
+            return metaValue;
+        }
         try {
             ApplicationInfo appInfo = mActivity.getPackageManager()
                     .getApplicationInfo(mActivity.getPackageName(), PackageManager.GET_META_DATA);
-            // String concatenation turns any metadata value into text, so a missing key yields the
-            // text "null". A missing metadata bundle throws, is caught, and leaves the empty
-            // string.
-            metaValue += appInfo.metaData.get(metaKey);
+            // A missing metadata bundle or a missing key leaves the empty string rather than the
+            // text "null".
+            if (appInfo.metaData != null) {
+                Object value = appInfo.metaData.get(metaKey);
+                if (value != null) {
+                    // String concatenation turns numeric or boolean metadata into text.
+                    metaValue += value;
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
